The channel-number cell in the TV channel list always pads the number to two digits. Channel 7 shows as "07", but once a lineup reaches three-digit channels the cells stop lining up: "07" and "123" have different widths in the same column. Screens that build the cell cannot choose a wider padding. They need a way to ask for a minimum digit count, such as three, so every number in a lineup renders at the same width. Existing uses must keep today's two-digit output, and a width that cannot be formatted should be rejected when the cell is built.

The class is a callback whose branch is chosen by the `kind` byte. Kind 2 draws a channel's number in the vt323 font and uses the highlight color when the player's current channel has the same number. The digits come from one call, `String.format("%02d", ...)`. The width of 2 is written into the format string, and nothing the caller passes can change it. The comment beside the call describes the result: 7 becomes "07" and 123 stays "123".

That is the gap. Padding exists so the cells in a column look alike. With a fixed width of two, any lineup with three-digit channels mixes two-character and three-character cells, and the padding stops helping. Whoever builds the cell knows the size of the lineup, so the width belongs with the constructor arguments, not inside the format string.

The cell is built through the `FrameDeltaAction(Channel, RadioPlayer)` constructor, which `TvScreens` passes into `rememberComposableLambda`. That call has to keep compiling and keep drawing "07". So I keep the two-argument constructor and add a three-argument one, `(Channel, RadioPlayer, int digits)`. The two-argument form delegates to it with a default of 2, held in a private `DEFAULT_DIGITS` constant so the number lives in one place. A screen with a larger lineup passes 3 and changes nothing else.

The width needs its own field. `kind`, `primary` and `secondary` are all public final, and they already carry what other branches need: `primary` is the player and `secondary` is the channel. Packing the width into `secondary`, for example as an array with the channel, would break the casts in case 2 and blur what each slot means. So I add `public final int digits`. Because it is final, every constructor has to assign it. The accumulator constructor and the general four-argument constructor used for kinds 0 and 1 set it to the default. Those branches never read it, but the field must be assigned, and the default is the least surprising value. The general constructor already takes an unused `int i`, which is the `changed` value passed from `TvScreens`. I leave it alone, because reusing it as a width would quietly change what that argument means for callers.

I move the formatting into a small package-private static helper, `padNumber(int number, int digits)`. It builds the format as `"%0" + digits + "d"` and keeps the existing `Arrays.copyOf` argument style, so the `Arrays` import stays in use. Case 2 then calls `padNumber(item.number, this.digits)`. The helper can be tested without a composer, which matters because the rest of case 2 needs `AppFonts.vt323Family` to be set and a live `Composer`.

Validation is the real edge case. A zero flag with no usable width is not a valid format: `"%00d"` and `"%0-1d"` make `String.format` throw deep inside composition, far from the code that chose the width. I reject `digits < 1` in the new constructor with an `IllegalArgumentException` that names the value. That moves the failure to where the cell is built. A width of 1 is allowed and gives `"%01d"`, which simply prints the number unpadded. I check in the constructor and not in `padNumber` because the constructor is the public entry point. The helper is internal and only sees widths that have already passed.

Here are some values. Today channel 7 gives "07" and channel 123 gives "123", with no other option. Under the new code the two-argument constructor still gives "07" and "123". With `digits` set to 3, channel 7 gives "007" and channel 42 gives "042", and all three-digit channels line up. Numbers longer than the width are never cut: channel 1234 at width 3 gives "1234", because the width in a format is a minimum. A negative number counts its minus sign toward the width, so -5 at width 3 gives "-05". I note that in the helper's comment so nobody is surprised, though real channel numbers are probably never negative.

I considered padding with spaces instead of zeros, or asking the caller for a whole format string. Spaces would change the look of the existing "07" cells, which the task says must stay. A caller-supplied format string would make every screen repeat `%0Nd` and allow formats that do not describe a number at all. An integer width is the narrow option the problem calls for.

Other comments need to match. The class header says kind 2 draws "a channel's two-digit number", which is no longer always true, so it should describe zero padding to a width that defaults to two. The javadoc on the two-argument constructor should say it uses the usual two-digit padding. The comment above the format call should mention the configured width and give the three-digit example. The highlight logic, the font lookup with its `throwUninitialized("vtFamily")` failure, the packed text size and the `BasicText.text` arguments stay the same. Only the string passed as the first argument can differ, and only when a caller asks for a different width.

A test should check that `padNumber(7, 2)` is "07", `padNumber(123, 2)` is "123", `padNumber(7, 3)` is "007", `padNumber(1234, 3)` is "1234" and `padNumber(7, 1)` is "7". It should also check that the three-argument constructor throws `IllegalArgumentException` for 0 and for negative widths. A construction test should confirm that the two-argument constructor produces kind 2 with `digits` equal to 2, and that the accumulator and general constructors still set `kind`, `primary` and `secondary` as before, so `ShortcutHandler` and the `TvScreens` overlays behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose behavior is picked by the kind byte. Kinds 0 and 1 call the
  * TvScreens composables for the about screen and the player overlay, kind 2 draws a channel's
- * two-digit number, and any other kind adds an offset's x and y into two accumulators. The
- * constructors fix kind and fill primary and secondary: the channel constructor gives kind 2 and
+ * number padded with zeros to a minimum width (two digits unless the channel constructor asks for
+ * another width), and any other kind adds an offset's x and y into two accumulators. The
+ * constructors fix kind and fill primary and secondary: the channel constructors give kind 2 and
  * the accumulator constructor gives kind 3.
  */
 package unnamed;
@@ -14,14 +15,33 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final int DEFAULT_DIGITS = 2;
+
     /**
-     * Builds the channel-number cell (kind 2). The player is kept as primary so the cell can
-     * compare against the current channel.
+     * Minimum digit count for the channel-number cell (kind 2). Other kinds ignore it.
+     */
+    public final int digits;
+
+    /**
+     * Builds the channel-number cell (kind 2) with the usual two-digit padding. The player is kept
+     * as primary so the cell can compare against the current channel.
      */
     public FrameDeltaAction(Channel item, RadioPlayer player) {
+        this(item, player, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Builds the channel-number cell (kind 2) padded with zeros to at least {@code digits} digits,
+     * so a lineup that reaches three-digit channels can keep every cell the same width.
+     */
+    public FrameDeltaAction(Channel item, RadioPlayer player, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+        }
         this.kind = 2;
         this.secondary = item;
         this.primary = player;
+        this.digits = digits;
     }
 
     @Override
@@ -53,8 +73,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Pads to at least two digits, so channel 7 shows as 07 while 123 stays 123.
-                    String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(item.number)}, 1));
+                    // Pads to at least the configured width (two by default), so channel 7 shows as
+                    // 07 while 123 stays 123; a width of three turns 7 into 007.
+                    String format = padNumber(item.number, this.digits);
                     FontFamily fontFamily = AppFonts.vt323Family;
                     if (fontFamily == null) {
                         // Fails if the font family has not been set before this composable runs.
@@ -90,6 +111,7 @@
         this.kind = (byte) 3;
         this.primary = accumulator;
         this.secondary = accumulator2;
+        this.digits = DEFAULT_DIGITS;
     }
 
     /**
@@ -100,5 +122,15 @@
         this.kind = b;
         this.primary = player;
         this.secondary = obj;
+        this.digits = DEFAULT_DIGITS;
+    }
+
+    /**
+     * Formats a channel number padded with leading zeros to at least {@code digits} digits.
+     * Numbers that already have more digits are left whole, and a minus sign counts toward the
+     * width.
+     */
+    static String padNumber(int number, int digits) {
+        return String.format("%0" + digits + "d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
     }
 }
